The condition registry folds its "nothing to do" cases into loop bounds and loop conditions. Unregistering an unknown condition relies on a loop that starts at -1. Collecting for a condition that the event does not affect re-tests the same null on every pass. Both paths should say plainly when they stop early, so the code is easier to read and change. Behaviour must stay exactly as it is.

In `unregister`, a condition that was never registered is handled by starting the backward loop at `list == null ? -1 : list.size() - 1`, so the loop never runs. The same null is then tested again in `list != null && list.isEmpty()`. The search for the latest entry with the filter is interleaved with the removal and a `break`. In `collectAffected`, the result of `affected` is checked inside the inner loop's condition as `told != null && i < list.size()`. `told` is a local that never changes inside that loop, so the check is really a skip of the whole entry, written as a per-iteration guard. Neither version is wrong, but both hide the real control flow.

I will give `unregister` an explicit early return when there is no list for the condition. That return gives back `entries.isEmpty()`, which is what the old path reached after doing nothing. The backward search goes into a small private static helper that returns the position of the latest matching entry, or -1. `unregister` removes that position if it is non-negative, drops the condition when its list is empty, and returns `entries.isEmpty()` as before. I prefer a helper over a guarded loop because the match rule, a null filter matching only null and otherwise `equals`, then sits in one named place. I keep `list.remove(i)` with an `int` argument so it stays the index overload. In `collectAffected`, a `continue` when `told` is null replaces the guard in the loop condition. The inner loop then runs simply over the list.

Callers stay the same. `TriggerManager` uses `unregister` as `plainRegistry.unregister(...) && ...` and relies on `true` meaning no condition is left. That result is unchanged on every path. The order in which entries are told, and the arguments to `collect`, are also unchanged. An edge case is a list that exists but is empty. It should not occur, since empty lists are dropped. If it did, the old and new code would both remove the condition and return the same value.

Take entries holding condition C1 with entries of filters A, B, A, and a second condition C2. Today, `unregister(C1, A)` scans from index 2, removes it at once, keeps C1 and returns false. The new code gets 2 from the helper, removes it, keeps C1 and returns false. `unregister(C3, A)` for an unknown C3 returns false in both versions, because C1 and C2 remain. For `collectAffected` with an `UpdateEvent` whose `checkConditionChange` gives a value other than 0, 1 or 2, `affected` returns null. The old inner loop ends before its first pass, and the new code skips the entry with `continue`. In both, nothing is collected for that condition.

A test should pin down four things. Removing a duplicated filter takes only the latest entry. A null filter matches only entries registered with a null filter. Unregistering an unknown condition leaves the registry as it was and reports emptiness correctly. An event that leaves a condition unaffected puts nothing into the map for that condition's entries.

@@ -32,16 +32,24 @@
   boolean unregister(ConditionExpression condition, ConditionFilter filter) throws
       DatabaseException {
     ArrayList list = (ArrayList) entries.get(condition);
-    for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
-      Object f = ((EventEntry) list.get(i)).getFilter();
-      if (f == null ? filter == null : f.equals(filter)) {
-        list.remove(i);
-        break;
-      }
-    }
-    if (list != null && list.isEmpty())
+    if (list == null)
+      return entries.isEmpty();
+    int i = lastIndexOf(list, filter);
+    if (i >= 0)
+      list.remove(i);
+    if (list.isEmpty())
       entries.remove(condition);
     return entries.isEmpty();
+  }
+
+  /** The position of the latest entry registered with the filter, -1 when there is none. */
+  private static int lastIndexOf(ArrayList list, ConditionFilter filter) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Object f = ((EventEntry) list.get(i)).getFilter();
+      if (f == null ? filter == null : f.equals(filter))
+        return i;
+    }
+    return -1;
   }
 
   int size() {
@@ -53,8 +61,10 @@
     for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry e = (Map.Entry) it.next();
       DataEvent told = affected((ConditionExpression) e.getKey(), (EventSource) event);
+      if (told == null)
+        continue;
       ArrayList list = (ArrayList) e.getValue();
-      for (int i = 0; told != null && i < list.size(); i++)
+      for (int i = 0; i < list.size(); i++)
         ((EventEntry) list.get(i)).collect(hm, told, referencingOption);
     }
   }
